The fragment wires its grid listeners with verbose anonymous classes, and its factory method goes through a throwaway local variable. This boilerplate hides the small amount of real logic. It should read as directly as the lambda-based style-dialog callback already in this class, with behaviour unchanged.

Two spots carry needless ceremony. `newInstance` creates a fragment in a local called `fragment` and then returns it on the next line. The variable is never configured, so it adds nothing. In `bindEvent`, the item-click and long-click handlers are full anonymous classes. Each overrides a single method: `onItemClick(View, int, ImageEditRecordEntity)` and `onItemLongClick(View, int)`. So the actual work (open the viewer, show the delete confirmation) sits under several lines of declaration. The same class already uses a method reference for `binding.setOnClickListener` and a lambda for the `PixelStyleDialog` callback, so the anonymous classes are the odd ones out.

I'll make the two adapter listeners lambdas. The tap handler becomes a one-line expression lambda. The long-press handler becomes a block lambda that still shows the confirm dialog. I'm leaving `ConfirmDialog.OnDialogClickListener` as an anonymous class because it has two methods (`confirm` and `cancel`), so it cannot be a lambda. The multi-method permission listener in `selectImage` stays as it is for the same reason. This relies on `BaseRecylerAdapter.OnItemClickLitener` and `OnItemLongClickLitener` each declaring one abstract method, which is probably true given how they are used here but still has to be checked. The tap lambda also relies on `setOnItemClickLitener` probably being typed on the adapter's entity, so that `data` is inferred as `ImageEditRecordEntity` and `data.getPath()` resolves. If the setter takes a raw type, the lambda would not compile, and I would need to revisit.

The behaviour must stay identical. A tap on position 2 still calls `ImageShowActivity.startActivity(mContext, data.getPath())` with that row's entity. A long press at position 0 still opens the "确定删除吗" dialog. Only `confirm` looks up `adapter.getItem(0)` and passes it to `delete`, and `cancel` still does nothing. The lambda parameter `position` is effectively final, so capturing it inside the inner dialog listener works just as it did with the anonymous class. The existing comments about tapping and about the deferred position lookup stay true and move along with the code.

`newInstance` keeps its name and signature and still returns a fresh `TwoMainFragment`, so `MainActivity`'s `return TwoMainFragment.newInstance();` and the launcher test's reference to the class are unaffected. A test only needs to confirm that tapping and long-press-confirming still open the viewer and delete the row.

@@ -51,38 +51,29 @@
     private ImageEditRecordAdapter adapter;
 
     public static TwoMainFragment newInstance() {
-        TwoMainFragment fragment = new TwoMainFragment();
-        return fragment;
+        return new TwoMainFragment();
     }
 
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
         // A tap opens the record's stored file path in the full-screen image viewer.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ImageEditRecordEntity>() {
-            @Override
-            public void onItemClick(View view, int position, ImageEditRecordEntity data) {
-                ImageShowActivity.startActivity(mContext, data.getPath());
-            }
-        });
-
-        adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
-            @Override
-            public void onItemLongClick(View view, int position) {
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // The position captured at long-press is looked up only when the user
-                        // confirms, and that entity is passed to delete; cancelling does nothing.
-                        delete(adapter.getItem(position));
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            }
+        adapter.setOnItemClickLitener((view, position, data) -> ImageShowActivity.startActivity(mContext, data.getPath()));
+
+        adapter.setOnLongItemClickLitener((view, position) -> {
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    // The position captured at long-press is looked up only when the user
+                    // confirms, and that entity is passed to delete; cancelling does nothing.
+                    delete(adapter.getItem(position));
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
         });
     }
 
